The item list already draws a null entry as a spinner row, and the adapter keeps a loading flag. Yet nothing in the adapter ever shows that row or sets the flag. Screens that page through menu items can only show a loading indicator by putting null into their own list and refreshing it by hand. The adapter also cannot report whether a page is still being fetched. A caller should be able to switch the loading row on at the end of the list, switch it off again when the page arrives, and ask whether loading is in progress.

Today the adapter has every piece of a loading footer except the part that turns it on. getItemViewType maps a null entry to VIEW_TYPE_LOADING, onCreateViewHolder inflates the loader layout for it, and onBindViewHolder makes its progress bar indeterminate. The add-button handler even returns early for a null entry. The isLoading field, however, is only ever written, and only to false, by setLoaded. setMenuItems calls setLoaded synchronously after posting the list swap. Nothing sets the flag to true, nothing reads it, and nothing puts the placeholder into menuItems. Paging screens register a PaginationListener and swap in lists through setMenuItems, so this is where a footer is wanted.

I want a pair of adapter methods that own the placeholder. setLoading appends a single null to menuItems, sets the flag and calls notifyItemInserted for that last position. setLoaded takes the placeholder back out with notifyItemRemoved and then clears the flag, as it already does. A public isLoading getter lets a scroll handler avoid asking for the next page while one is still in flight. That is the one question the flag was evidently meant to answer.

One alternative would be to keep a separate footer flag and have getItemCount return one more than the list size, with getItemViewType checking the extra slot. That would leave menuItems free of nulls. But the click handlers, onBindViewHolder and getItemViewType all index menuItems directly, and the existing design is explicitly "a null entry is the loading row". Appending a real null keeps every one of those paths as it is. It also keeps getItemCount as plain menuItems.size(). So I stay with the placeholder-in-the-list model the class already documents.

For removal I use menuItems.lastIndexOf(null) rather than assuming the null is the final element. A paging caller probably reads getMenuItems(), appends the new page to that same list, and passes it back to setMenuItems. In that case the list looks like [A, B, C, null, D, E] by the time setMenuItems runs. Its synchronous setLoaded call then finds the null at index 3, removes it and notifies the removal, which leaves [A, B, C, D, E]. The posted swap then installs that same list and calls notifyDataSetChanged. If the caller passes a different list instead, the placeholder is still removed from the old one before the swap, and the adapter ends up showing the new list without a stray spinner.

Removal only happens when isLoading is true. No current caller can make it true, because setLoading does not exist yet. So setLoaded keeps doing exactly what it does today for every existing call: it clears the flag and touches nothing else. That matters because setMenuItems calls it outside the posted runnable. An unconditional list mutation there could fire a change notification at an awkward moment for callers that never asked for a footer. A caller that put its own null into the list keeps it, as long as it never calls setLoading.

setLoading returns at once if the flag is already set, so repeated scroll callbacks cannot stack several spinner rows. The first constructor may store a null list, and getItemCount treats that as empty. setLoading replaces a null menuItems with a new ArrayList before appending, matching what the second constructor and the setMenuItems runnable already do. setLoaded checks for a null list before looking for the placeholder. The method does rely on the list being modifiable. The lists handed to the adapter are very likely ordinary ArrayLists, but I still need to check that no caller passes a fixed or unmodifiable list.

While the footer is shown, getMenuItems returns a list that ends in null. Only callers that opt into setLoading see that, and the trailing null is exactly what the class header describes as the loading row. The add button already ignores a null entry. The row tap handler is attached only to MyViewHolder, which never binds a null, so neither click path needs to change.

Several comments become incomplete or stale. The class header gains a sentence saying the adapter can append and remove its own loading row. The isLoading field gets a short doc saying when it is true. The setMenuItems doc says only that the loading flag is cleared at once. It has to add that any placeholder from setLoading also leaves the current list at once, not when the posted refresh runs. Both new methods get docs that spell out the no-op and null-list cases.

Take the list [A, B, C] as an example. Today there is no supported way to show a spinner: getItemCount is 3 and setLoaded only flips a flag nobody reads. With the new lines, setLoading makes the list [A, B, C, null], getItemCount becomes 4, getItemViewType(3) returns VIEW_TYPE_LOADING, and isLoading() returns true. A second setLoading leaves it at four entries. setLoaded then removes index 3, notifies removal at 3, and isLoading() returns false.

A test should pin down several cases. setLoading then setLoaded on a three-item list returns to three items, with the loading type only at index 3 in between. A double setLoading adds one row, not two. setLoading on the adapter built with a null list yields a one-entry list. setLoaded without a prior setLoading leaves a caller-supplied trailing null in place. The same-list paging case ends with the null gone and the new items in order.

@@ -5,7 +5,8 @@
  * add button. The click handlers read that tag back to find the MenuItem. A row tap always hands
  * the item to itemSelectionListener, while the add button either does the same when the item needs
  * choices first, or adds one unit straight to OrderController and reports the drop image to
- * dataChangeListener.
+ * dataChangeListener. While the next page is fetched, setLoading appends one such null placeholder
+ * so the loading row shows at the end, and setLoaded takes it out again.
  */
 package com.pelbeno.siiopa.adapter.recycler;
 
@@ -43,6 +44,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private List<MenuItem> menuItems;
+    /**
+     * True between setLoading and setLoaded, while the null placeholder appended by setLoading is
+     * part of menuItems.
+     */
     private boolean isLoading;
     private Activity activity;
     private DataChangeListener dataChangeListener;
@@ -82,8 +87,8 @@
 
     /**
      * Posts the list swap together with notifyDataSetChanged to the RecyclerView, so both run after
-     * the current pass instead of inside it. The loading flag is cleared at once, not when the
-     * refresh runs.
+     * the current pass instead of inside it. The loading flag is cleared, and any placeholder added
+     * by setLoading is taken out of the current list, at once, not when the refresh runs.
      */
     public void setMenuItems(final List<MenuItem> menuItems, RecyclerView paginatedRecyclerView) {
         paginatedRecyclerView.post(new Runnable() {
@@ -195,8 +200,43 @@
         }
     }
 
+    /**
+     * Appends a null placeholder so the loading row shows at the end of the list, for use while
+     * the next page is fetched. Does nothing if the row is already shown. A null menuItems becomes
+     * an empty list first.
+     */
+    public void setLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (menuItems == null) {
+            menuItems = new ArrayList<MenuItem>();
+        }
+        isLoading = true;
+        menuItems.add(null);
+        notifyItemInserted(menuItems.size() - 1);
+    }
+
+    /**
+     * Clears the loading flag. Only after setLoading, the last null entry in menuItems is removed
+     * and its row taken off the screen; without setLoading the list is left untouched.
+     */
     public void setLoaded() {
+        if (isLoading && menuItems != null) {
+            int placeholder = menuItems.lastIndexOf(null);
+            if (placeholder >= 0) {
+                menuItems.remove(placeholder);
+                notifyItemRemoved(placeholder);
+            }
+        }
         isLoading = false;
+    }
+
+    /**
+     * True while the loading row added by setLoading is shown.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
